In the refund order list, a press on the goods inside a row is passed on to the row, but the row is told the wrong position. It takes a point measured from the goods list as if it were measured from its own corner. Wherever the goods list does not start exactly at that corner, press feedback can appear in the wrong spot, and the row misjudges whether the finger is still on it. The row should receive such touches at the place where the finger really is. Whether the row or the goods list ends up handling the touch must be decided as it is today.

The touch listener on myrecycle hands its MotionEvent straight to helper.itemView.onTouchEvent. Android reports an event to a touch listener in the coordinates of the view the listener sits on, so getX and getY here are measured from the top left corner of the nested list. The row's onTouchEvent reads the same numbers as its own. Normally a parent shifts an event when it dispatches to a child, and calling onTouchEvent directly skips that translation in the other direction. The two systems agree only if the list begins exactly at the row's corner, and with text1, text2 and but1 in the same row that is probably not the case.

The row uses the position for two things. On press and on move it passes the point to its drawables as the hotspot, so a ripple background would start from the wrong place. On move it also checks whether the point still lies within its bounds plus the touch slop, and drops the press if it does not. I expect sideways drift to show the second effect more than vertical drift, because a vertically scrolling outer list probably takes over a vertical drag before the check matters.

Take a list that starts 30 pixels from the left and 120 pixels from the top of a row 700 pixels wide, with a slop of 16. A press at (50, 20) in the list really sits at (80, 140) in the row, yet the present line gives the row (50, 20), which is above the goods. With the offset added, the row gets (80, 140).

With the same numbers, let the finger drift left until it is at row x 10. The list reports -20, which is beyond the slop of 16, so the row gives up the press although the finger is still on it. Afterwards it sees 10 and keeps the press. On the right, a finger at row x 725 has left the row by 25 pixels, but the list reports 695 and the press stays alive. Afterwards the row sees 725, which is past 716, and lets go.

For the offset I use offsetDescendantRectToMyCoords from ViewGroup with an empty Rect. It walks up from the list to the row and takes every layout in between into account, including scroll. Reading v.getLeft() and v.getTop() would be shorter, but that is right only while the list is a direct child of the row, and the adapter should not depend on that. The cast to ViewGroup is safe because the list is looked up through the row's own holder, so the row has to be a view group.

I shift a copy of the event and leave the one that came in alone. The listener returns the row's result, and when that is false the framework goes on to the list's own onTouchEvent with the same object. Had I moved the original, the list would then work with row coordinates. MotionEvent.obtain takes the copy from a pool and recycle in a finally block gives it back, so a throwing row does not leak it. The Rect is a field because moves arrive often. Touches come only on the main thread, and both values are read before the row is called, so sharing it between rows is harmless.

The row's boolean is still returned unchanged, so who consumes the touch follows the same rule. Down, move, up and cancel all take the same path, which keeps a gesture in one coordinate system from start to end. If the list does sit at the row's corner, the offset is zero and the row gets the same position as today. The refund activity builds the adapter from its data list and itself, and the constructor keeps that signature.

A test should place a list at a known offset, ideally inside an intermediate layout, in a row that records its events. It should pin that the recorded point equals the list point plus the offset, that the incoming event keeps its own coordinates after the call, and that both true and false from the row come back out of the listener.

@@ -6,8 +6,10 @@
  */
 package com.dorrivik.healthwealthmall.myAdapter;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 
 public class tuikuan_list_Adapter extends BaseQuickAdapter<dingdanBean, BaseViewHolder> {
     tuikuan_adapter_interface mListener;
+    // Reused for every forwarded touch, since move events arrive often. Only touched on the main
+    // thread.
+    private final Rect mListOffset = new Rect();
 
     public tuikuan_list_Adapter(List<dingdanBean> data, tuikuan_adapter_interface listener) {
         super(R.layout.item_tuikuan_list_layout, data);
@@ -36,13 +41,13 @@
         myrecycle.setLayoutManager(new LinearLayoutManager(mContext));
         // The value 1 is passed unchanged to dingdan_goods_Adapter along with the goods list.
         myrecycle.setAdapter(new dingdan_goods_Adapter(item.getYfOrderDetailList(), 1));
-        // Touches on the nested list are forwarded to the row's itemView and its result is
-        // returned. This way a press on the goods still reaches the row's own touch handling
-        // instead of being kept by the inner list.
+        // Touches on the nested list are forwarded to the row's itemView, at the position they
+        // have inside the row, and its result is returned. This way a press on the goods still
+        // reaches the row's own touch handling instead of being kept by the inner list.
         myrecycle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return helper.itemView.onTouchEvent(event);  //触摸事件交给条目处理
+                return forwardTouchToRow(v, helper.itemView, event);  //触摸事件交给条目处理
             }
         });
         helper.setText(R.id.text1, item.getRefundStatusSr());
@@ -66,4 +71,26 @@
             but1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Passes a touch reported to the nested list on to the row that contains it.
+     * The event is measured from the list's corner, while the row expects a position measured
+     * from its own corner, so the list's offset inside the row is added first.
+     *
+     * @return whether the row handled the touch
+     */
+    private boolean forwardTouchToRow(View list, View row, MotionEvent event) {
+        // An empty rect at the list's corner is moved to where that corner lies in the row.
+        mListOffset.setEmpty();
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(list, mListOffset);
+        // Only a copy is shifted: if the row does not handle the touch, the list goes on to
+        // handle the same event and needs its own coordinates.
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        try {
+            rowEvent.offsetLocation(mListOffset.left, mListOffset.top);
+            return row.onTouchEvent(rowEvent);
+        } finally {
+            rowEvent.recycle();
+        }
+    }
 }
